Loading a video or podcast screen is all or nothing where the categories are concerned. If the request for a single configured category fails, the caller gets an error and no data, even when the featured item and all other categories have loaded. Callers of `loadData` should be able to ask for a partial result, in which the categories that failed are left out and the rest arrive in their configured order. If no category loads and at least one failed, the caller must still get an error. Callers that do not ask for this must see today's behaviour.

`loadData` zips two sources: the featured item and the list of categories. `Single.zip` errors as soon as either source errors, so the screen data is only as reliable as the weaker of the two. The featured side is already forgiving, because the header comment says that repository errors there are absorbed. The category side is not, and the same comment says that one failed category load fails the whole result.

The cause is in `loadVideoWithCategories`. It runs `flatMap` over the configured categories and collects the results with `toSortedList`. An error from any inner `loadDataCategory` ends the merged stream at once, so `toSortedList` never emits, and everything that has already arrived is dropped. The more categories are configured, the more requests there are that can each take the whole screen down.

Take three configured categories A, B and C, where A and C load and B errors. Under the present lines `loadVideoWithCategories` errors with B's exception, the zip errors, and the caller gets no `VideoData`. With the new option set, the list contains A and then C, the zip succeeds, and `removeTopVideo` strips the featured item from those two lists as usual. With the option left alone, B's exception still reaches the caller.

I make this an option on `loadData` and keep it off by default. Silently leaving out a category is a product decision: some callers may prefer an error with a retry over a screen that is missing a section. `MainVideoViewModel` calls `loadData(menuId)`, and with a default value of `false` that call compiles unchanged and gets the same result. Whether that screen should turn the option on is a separate choice for its own code.

The shortest solution would be to resume each failed category with an empty `Observable`. That loses information, because when every category fails the caller would receive a successful but empty list, which looks the same as having no categories configured. An offline user would then probably see a blank screen instead of an error. Passing `delayErrors` to `flatMap` does not solve it either: it lets the other categories finish, but the stream still ends in an error, so `toSortedList` still emits nothing.

So I keep the outcome of each load as a value until all of them are known. RxJava's `materialize` does exactly this: it turns a value, a completion or an error into a `Notification` and then completes normally. After `toList`, a small helper, `loadedOrFirstError`, looks at all the outcomes together. If it finds any loaded category it emits the loaded ones. If it finds none but does find an error, it emits the first error that arrived. Completion notifications carry neither a value nor an error, so `mapNotNull` drops them from both lists.

The default path must not go through `materialize`. Today the first error cancels the remaining category requests and reaches the caller immediately, whereas collecting every outcome means waiting for the slowest request. I therefore branch inside `loadVideoWithCategories` and leave the plain `flatMap` for callers that do not opt in. Callers that do opt in accept the wait, since a partial result cannot be known to be complete before every request has ended.

Ordering needs no new logic. Both branches produce an `Observable` of `VideoByCategoryEntity`, and the same comparator sorts it by each category's index in the configured list. Gaps do not matter to it: with B missing, A has index 0 and C has index 2, so A still sorts first even if C answers earlier. An empty configuration also behaves as before, because there are no loaded categories and no error, and the result is an empty list.

Two limits are worth stating. A category that loads successfully with no videos counts as loaded, so if it is the only one that succeeds, the result is that one empty category and not an error. The option also covers only errors delivered through the stream. If the repository threw directly while `loadDataCategory` was being called, the `flatMap` mapper itself would fail and the whole result would still error. Repository failures probably arrive as `Single` errors, so I do not widen the handling for that case.

Tests should use a repository stub whose categories can fail individually. With the option on, one failing category out of three should give the other two in configured order, even when they complete in reverse, and the featured item should still be removed from them. All categories failing should give an error, and no configured categories should give an empty list. With the option off, a single failing category should still fail `loadData`, which pins the default. The header comment also has to change, since its statement that a failed category fails everything becomes only the default.

@@ -2,8 +2,8 @@
  * Builds the data for a video or podcast screen: one featured item plus a list of items for each
  * configured category. loadData uses the id to choose podcast or video sources. It runs the
  * featured-item load and the category loads together, then removes the featured item from every
- * category list. Repository errors in the featured load are absorbed, but a failed category load
- * fails the whole result.
+ * category list. Repository errors in the featured load are absorbed. A failed category load fails
+ * the whole result by default, but a caller can ask for failed categories to be left out instead.
  */
 package com.cylario.media.video.main
 
@@ -14,6 +14,7 @@
 import com.cylario.core.repositories.kentico.VideoByCategoryEntity
 import com.cylario.core.repositories.kentico.VideoEntity
 import com.cylario.core.utils.Optional
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -26,11 +27,15 @@
     /**
      * Any id other than the podcasts key is treated as video. Single.zip emits only after both
      * sources succeed, and it errors if either one errors.
+     *
+     * By default one failed category load fails the result. With skipFailedCategories set, a
+     * category whose load fails is left out and the other categories are returned. If no category
+     * loads and at least one failed, the result still errors.
      */
-    fun loadData(id: String): Single<VideoData> {
+    fun loadData(id: String, skipFailedCategories: Boolean = false): Single<VideoData> {
         return Single.zip(
                 if (id == MenuId.PODCASTS.key) loadTopPodcast() else loadTopVideo(),
-                loadVideoWithCategories(id),
+                loadVideoWithCategories(id, skipFailedCategories),
                 BiFunction { t1, t2 -> VideoData(
                         t1,
                         removeTopVideo(t2, t1.get())
@@ -96,18 +101,31 @@
     /**
      * flatMap emits results in completion order. The comparator restores configured order by each
      * category's index, so if category 2 answers before category 0, category 0 still sorts first.
+     *
+     * Without skipFailedCategories the first error ends the stream at once. With it, materialize
+     * turns each error into a value, so every category load runs to its end before the outcomes
+     * are judged together.
      */
-    private fun loadVideoWithCategories(id: String): Single<List<VideoByCategoryEntity>> {
+    private fun loadVideoWithCategories(
+            id: String,
+            skipFailedCategories: Boolean
+    ): Single<List<VideoByCategoryEntity>> {
         val config = configProvider.getConfig()
 
         val categories = if (id == MenuId.PODCASTS.key) config.podcastsCategories else config.videoCategories
 
-        return Observable.fromIterable(categories)
-                .flatMap(
-                        { category ->
-                            loadDataCategory(category)
-                        }
-                )
+        val source = Observable.fromIterable(categories)
+
+        val loaded: Observable<VideoByCategoryEntity> = if (skipFailedCategories) {
+            source
+                    .flatMap { category -> loadDataCategory(category).materialize() }
+                    .toList()
+                    .flatMapObservable { results -> loadedOrFirstError(results) }
+        } else {
+            source.flatMap { category -> loadDataCategory(category) }
+        }
+
+        return loaded
                 .toSortedList { t1, t2 -> categories.indexOf(t1.category) - categories.indexOf(t2.category) }
     }
 
@@ -121,4 +139,21 @@
                     VideoByCategoryEntity(category, videos)
                 }
     }
+
+    /**
+     * Emits the categories that loaded. If there are none, the first error that arrived is passed
+     * on, so a total failure is not mistaken for a screen without categories.
+     */
+    private fun loadedOrFirstError(
+            results: List<Notification<VideoByCategoryEntity>>
+    ): Observable<VideoByCategoryEntity> {
+        val loaded = results.mapNotNull { it.value }
+        val firstError = results.mapNotNull { it.error }.firstOrNull()
+
+        return if (loaded.isEmpty() && firstError != null) {
+            Observable.error<VideoByCategoryEntity>(firstError)
+        } else {
+            Observable.fromIterable(loaded)
+        }
+    }
 }
